The column that ColumnContent emits always carries the empty modifier, so a screen that wants padding, a background or a fixed width on that column has to wrap it in another layout or repeat the body. Whoever builds an instance should be able to supply the modifier for the column's own node along with the content, and read it back from the instance the way the content can be read. Building one from content alone must keep working and give the same column as today. The class description should say which modifier is used.

ColumnContent holds one thing, the content lambda, and its only constructor takes that lambda. When the body runs it works out several values for its layout node, and one of them is a modifier. That modifier comes from a call to androidx.compose.ui.g.c with the composer and a literal Modifier.Companion. The class comment says those values are passed to the node, so the modifier slot is already there and already filled. What is missing is any way for the builder of the instance to say what goes into it. The empty starting value is written into the body, and no constructor argument or field reaches it.

That is a real gap for a layout body. Padding around the column, a background behind it or a width limit all belong on the column's node, and today the only routes are an extra layout around it or a second class with nearly the same body. The first adds a node for no structural reason, and the second duplicates code that has to stay in step with the runtime. I want the choice to sit where the content is already chosen, at construction, because the two together describe what this instance emits.

So I keep the present constructor and give it a sibling that takes the content and a modifier. The one-argument form delegates with Modifier.Companion, which is exactly the value the body uses now, and the body reads the stored field instead of the literal. A setter is the obvious alternative, but content is a public final field, and a mutable modifier beside it could change between two runs without the composition knowing. A public final field of the same shape fits the class better and lets a caller read the value back. I also leave the measure policy alone: offering arrangement and alignment as well is a separate decision, and the modifier alone covers the need.

Two inputs show the effect. With new ColumnContent(content), the present body calls g.c with Modifier.Companion. Under the new lines the constructor stores Modifier.Companion, and the body calls g.c with that same object, so the result is what it was. With new ColumnContent(content, padded), where padded is some padding modifier, the present class does not compile, since there is no two-argument constructor. Under the new lines the field holds padded, and g.c receives padded with the same composer.

It matters that the supplied modifier still goes through g.c and is not handed to the node directly. That call takes the composer, so it probably does work that depends on the composition for some modifiers, and bypassing it would make the new option behave differently from the existing path. Its second parameter is probably declared as the Modifier interface and not as the companion's own type; that has to be checked, and compiling settles it. The order of the calls in the body stays as it is too: the modifier is still obtained after the composition locals and before the factory is read and the node is started.

Inside the body the local variable is already called modifier, the same name as the new field, so the field has to be read as this.modifier. Leaving the qualifier out would refer to the local in its own initialiser, which Java rejects. I import Modifier because the type now appears in a field, two constructors and the body, and the fully qualified name would make those lines heavy. The class comment needs a few words as well, since the modifier now depends on how the instance was built.

A test should pin both constructors. One built from content alone should have Modifier.Companion in its modifier field and lay out as before. One built with a size or padding modifier should hold that same object, and the composed column should measure accordingly. It is also worth composing a case where the modifier sits on the column while the children keep their own, so that nobody later moves it onto the content by mistake.

@@ -3,12 +3,16 @@
  * measure policy, the composite key hash, the current composition locals and a modifier, starts a
  * reusable node, creates it on first insertion or reuses the existing one, passes those values to
  * the node, runs the content inside it and closes the node.
+ *
+ * The modifier is chosen when an instance is built: the empty Modifier.Companion when only content
+ * is given, otherwise the one supplied next to the content.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -17,8 +21,28 @@
 public final class ColumnContent implements Function3 {
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Modifier for the column's own node. It is not handed to the children that the content emits.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Creates a column around the content, with the empty modifier on its node.
+     */
     public ColumnContent(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, Modifier.Companion);
+    }
+
+    /**
+     * Creates a column around the content, with the given modifier on its node.
+     *
+     * @param content  what to emit inside the column
+     * @param modifier padding, size, background and the like for the column itself; pass
+     *                 Modifier.Companion for none
+     */
+    public ColumnContent(androidx.compose.runtime.internal.ComposableLambda content, Modifier modifier) {
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,7 +56,9 @@
             // reaches the node.
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+            // A supplied modifier takes the same route through the composer as the empty one, so
+            // both kinds of instance set up their node in the same way.
+            Modifier modifier = androidx.compose.ui.g.c(composer, this.modifier);
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
             if (composer.getApplier() != null) {
                 composer.startReusableNode();
